When an update package is checked, the caller learns only whether it passed, or a feedback sentence. The details the check reads are thrown away: the package format version, the versions the package may be installed over, the version it upgrades to, and the space it needs. When a package is rejected as not intended for the player's version, the list of accepted versions only goes to standard output. The management screen should be able to show what a package is and why it does not fit, without opening the archive a second time. These details should stay available after each check, whether it passes or fails.

Right now `verify` reads four meta entries under the chosen base directory. It parses `meta/version` only to test that the number divided by 100 equals 1. It splits `meta/from` on single spaces to search for the current version, and to print the entries when it is not found. It reads `meta/to` and discards the result, and the comment says this is only so a missing entry throws. It parses `meta/space_needed` only to compare it with `freeSpace`. Each value is held in a local variable or not held at all, so it is gone once the method returns. The caller gets a `String`: null on success, or a translated sentence.

The control center builds the package from a file and attaches a progress listener, so verification probably runs behind a screen with a progress display. That screen can say "Package not intended for a version %s system." but cannot say which versions the package does accept. It cannot say what the package upgrades to, or how much space it wants compared with what is free. The one place the accepted versions appear is the loop that prints "    from " plus each entry to standard output, and a user at the screen never sees that.

I want the method to keep what it reads and expose it through plain getters on `STUPackage`. It should record each value as soon as it is read, so that a failure at a later step still leaves the earlier details in place. The case that motivates this most is the wrong version: `meta/from` has been read by then, so the accepted list must survive that early return.

I considered a separate public method that opens the archive and reads the meta entries without verifying anything. It would have to pick the same base directory, which depends on the player's version prefix. That rule would then live in two places. It would also read the archive twice for what is really one operation. Recording inside `verify` keeps one reading order and one base-directory rule, and returned messages and the order of checks stay exactly as they are.

I also considered returning a result object in place of the `String`. That would break the contract where null means valid, which existing callers depend on. The return value stays as it is, and the details go beside it.

The recorded values are the parsed format version as an `int`, the from list, the `meta/to` text, the parsed space needed, the number of entries that go into the digest, and a flag for whether the last call ended with null. Each has a sentinel for "not read": -1 for the numbers, null for the list and the to-version, and false for the flag. I keep `meta/to` exactly as read, without trimming. The code treats meta text as exact elsewhere: `Integer.parseInt` would reject a trailing newline, and the from entries are compared with `equals`. So I do not want one value to be handled differently from the rest.

The from list is exposed as an unmodifiable list wrapped around the split array. A caller then cannot change what the next reader sees, and the array is not touched after the search loop. This needs imports of `Arrays` and `List` next to the `java.util` classes already imported.

A second call to `verify` on the same object, for example with a different serial or after freeing space, must not mix details from two runs. So a private reset runs before the `try` and puts every field back to its sentinel. Without it, a call that fails while opening the zip would still report the previous call's to-version.

For the format version, I record the parsed number before the range test. A rejected package, such as one whose `meta/version` is 200, then reports 200, and the user can see why it was called unknown. If the text is not an integer, `parseInt` throws before the assignment. The field stays at -1 and the exception message is still what the method returns, so the existing comment there stays true. I extend it only to mention that a rejected number is kept. The space value is assigned right after `Long.parseLong` succeeds and before it is compared with `freeSpace`. The caller therefore has it in exactly the case where it matters, "Package needs more free space than is available."

The entry count is taken from `total` just after the non-mutable names are collected. It is the same figure the progress listener receives as its total, so the two agree. The verified flag is set only after `stu.close()` on the success path. Any return or exception before that leaves it false, so it always matches a null result.

Take a package whose `meta/version` is "105", whose `meta/from` is "1.2 1.3", whose `meta/to` is "1.4" and whose `meta/space_needed` is "5000", checked for a player on "1.1". Today the result is "Package not intended for a version 1.1 system.", two "from" lines go to standard output, and nothing else survives. With the change the result and the printed lines are the same. Afterwards `getPackageVersion()` gives 105, `getFromVersions()` gives [1.2, 1.3], `getToVersion()` gives null, `getSpaceNeeded()` gives -1 and `isVerified()` gives false. For the same package checked on "1.3" with 10000 bytes free and a correct digest, the result is null today and stays null. The getters then give 105, [1.2, 1.3], "1.4" and 5000, the entry count equals the listener's total, and `isVerified()` is true.

The getters return plain fields. If the screen runs `verify` on a worker thread, it should read the details after that thread has finished and handed the result back. That is when it gets the result string too, so there is no new ordering concern. The command-line `main` gains a few lines that print the recorded details after the result, so a developer can inspect a package without a debugger. The file's header comment and the javadoc of `verify` get a sentence saying the details are kept, and the `meta/to` comment is reworded because the value is no longer just read and dropped.

A test should cover four cases. First, a wrong player version leaves the from list filled and the later fields at their sentinels. Second, a format version of 200 is recorded even though it is rejected. Third, too little free space still reports the space needed. Fourth, a second call on the same object after a failure starts from cleared fields. It should also check that a successful run reports exactly the number of hashed entries and sets the flag, and that the returned strings are unchanged in every case.

@@ -4,7 +4,9 @@
  * requires an entry named by the serial under mutable/system/. It then hashes with MD5 every entry
  * outside the mutable subtree, in sorted name order, followed by the secret's bytes, and compares
  * the lowercase hex result with the text of that serial entry. Progress is reported per hashed
- * entry to an optional listener, and main runs verify from the command line.
+ * entry to an optional listener. The meta details read along the way are kept for the getters,
+ * also when verify fails after reading them, and main runs verify from the command line and
+ * prints them.
  */
 package com.seltanex.formats;
 
@@ -15,8 +17,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -27,11 +31,82 @@
 	private ProgressListener progressListener = null;
 	public void setProgressListener(ProgressListener pl) { progressListener = pl; }
 	
+	// Package details recorded by the last call to verify; see the getters below.
+	private int packageVersion = -1;
+	private List<String> fromVersions = null;
+	private String toVersion = null;
+	private long spaceNeeded = -1;
+	private int contentEntries = -1;
+	private boolean verified = false;
+	
 	public STUPackage(String fn) {
 		filename = fn;
 	}
 	public STUPackage(File f) {
 		filename = f.getAbsolutePath();
+	}
+	
+	/**
+	 * Forgets the details recorded by an earlier call to verify, so that details of two runs
+	 * are never mixed.
+	 */
+	private void clearPackageInfo() {
+		packageVersion = -1;
+		fromVersions = null;
+		toVersion = null;
+		spaceNeeded = -1;
+		contentEntries = -1;
+		verified = false;
+	}
+	
+	/**
+	 * @return the number parsed from meta/version by the last verify, also when it was
+	 *         rejected as unknown, or -1 if it was not read or was not an integer.
+	 */
+	public int getPackageVersion() {
+		return packageVersion;
+	}
+	
+	/**
+	 * @return the versions listed in meta/from by the last verify, split on single spaces as
+	 *         verify compares them, or null if the list was not read. The list cannot be
+	 *         modified.
+	 */
+	public List<String> getFromVersions() {
+		return fromVersions;
+	}
+	
+	/**
+	 * @return the text of meta/to exactly as read by the last verify, or null if it was not
+	 *         read.
+	 */
+	public String getToVersion() {
+		return toVersion;
+	}
+	
+	/**
+	 * @return the space parsed from meta/space_needed by the last verify, also when it was
+	 *         more than the free space given, or -1 if it was not read.
+	 */
+	public long getSpaceNeeded() {
+		return spaceNeeded;
+	}
+	
+	/**
+	 * @return the number of entries outside the mutable subtree that the last verify hashed
+	 *         (the total reported to the progress listener), or -1 if it stopped before
+	 *         collecting them.
+	 */
+	public int getContentEntryCount() {
+		return contentEntries;
+	}
+	
+	/**
+	 * @return true if the last call to verify returned null, false otherwise or if verify was
+	 *         never called.
+	 */
+	public boolean isVerified() {
+		return verified;
 	}
 	
 	/**
@@ -80,8 +155,12 @@
      * @param secret The secret appended to the digest of the package contents.
      * @param freeSpace The space available to unzip the file.
      * @return null if the file is valid, feedback to show for the user otherwise.
+     * 
+     * The package details read on the way are kept until the next call and can be fetched
+     * with the getters, also when feedback is returned; details not reached stay unset.
      */
     public String verify(String currentVersion, String serial, String secret, long freeSpace) {
+	    clearPackageInfo();
 	    try {
     		String baseDir;
     		// Versions with these two prefixes look for the package under mutable/v2/; all others
@@ -104,8 +183,10 @@
 	        
 	        String version = readToString(stu, baseDir + "meta/version");
 	        // Only versions 100 to 199 pass: 105 / 100 is 1, while 200 / 100 is 2. Text that is
-	        // not an integer throws, and its message is returned.
-	        if(Integer.parseInt(version)/100 != 1)
+	        // not an integer throws, and its message is returned. A rejected number is still
+	        // kept for getPackageVersion.
+	        packageVersion = Integer.parseInt(version);
+	        if(packageVersion/100 != 1)
 	        	return TR.get("Package version unknown.");
 	        
 	        if(stu.getEntry(baseDir + "mutable/system/" + serial) == null)
@@ -115,6 +196,8 @@
 	        // The from list is split on single spaces, and the current version must match one
 	        // entry exactly.
 	        String[] from_versions = readToString(stu, baseDir + "meta/from").split(" ");
+	        // Kept before the check so the accepted versions can be shown when it fails.
+	        fromVersions = Collections.unmodifiableList(Arrays.asList(from_versions));
 	        for(String v : from_versions) {
 	            if(v.equals(currentVersion)) {
 	                seen_current = true;
@@ -129,10 +212,11 @@
 	            return String.format(TR.get("Package not intended for a version %s system."), currentVersion);
 	        }
 	        
-	        // Read only so that a missing meta/to entry throws.
-	        readToString(stu, baseDir + "meta/to");
+	        // Kept as read, without trimming; a missing meta/to entry still throws.
+	        toVersion = readToString(stu, baseDir + "meta/to");
 	        
 	        long space_needed = Long.parseLong(readToString(stu, baseDir + "meta/space_needed"));
+	        spaceNeeded = space_needed;
 	        if(space_needed > freeSpace)
 	        	return TR.get("Package needs more free space than is available.");
 	        
@@ -149,6 +233,7 @@
 	        }
 	        
 	        int total = files.size();
+	        contentEntries = total;
 	        int done = 0;
 	        progress(done, total);
 	        
@@ -176,6 +261,7 @@
 	        	return TR.get("Package checksum invalid.");
 	        
 	        stu.close();
+	        verified = true;
 	        
 		    return null;
 	        
@@ -212,6 +298,12 @@
 	    			args[3],
 	    			Integer.parseInt(args[4])));
 	    
+	    System.out.println("Package version: " + stu.getPackageVersion());
+	    System.out.println("From versions: " + stu.getFromVersions());
+	    System.out.println("To version: " + stu.getToVersion());
+	    System.out.println("Space needed: " + stu.getSpaceNeeded());
+	    System.out.println("Content entries: " + stu.getContentEntryCount());
+	    
 	}
 
 
